The coupon picker opened by openActivityForResult always starts the same way, whichever coupon the order already uses. Someone who comes back to change their choice gets no hint which row is the current one, and in a long list has to hunt for it.

Let the calling screen optionally say which list position is currently chosen. The picker should then outline that row in the primary colour and open scrolled to it. After the picker is recreated, for example by rotation, the user's own scroll place should win. Callers that give no position, or one outside the list, must see today's screen.

openActivityForResult takes an activity and a CouponCanUseBean, and the bundle it fills holds one entry, "canUseBean". Nothing in that launch says which coupon the order uses at the moment. The picker therefore cannot show the current choice, however the list is drawn. The gap is in what the launcher accepts, so it has to be closed there first and then on the receiving side in onCreate.

The callers already have the missing piece of information. OrderActivity and VirtualOrderActivity both read KEY_COUPON_ID from the result as an Int into selectPos, so they treat the choice as a list position. If the picker accepts a position as well, the value that comes out of one visit can go straight into the next. Asking for the coupon's own id would force each caller to translate, and would make the incoming value differ in meaning from the outgoing one.

I add the position as a last parameter of openActivityForResult, with RecyclerView.NO_POSITION as its default. Both callers pass two arguments today, so their calls keep compiling and mean "no current choice". The outline only appears once a caller passes its position, which is a follow-up in those screens. openActivity stays without the parameter: it is the variant without a result, so there is no earlier choice to hand back to it. The extra's key is private to the companion, because only the launcher and onCreate need to agree on it.

For the mark itself, the obvious alternative is to let CanUsedCouponAdapter style the selected row. That would change a class that is defined elsewhere and probably also the row layout, just to paint one row. The RecyclerView already gets its divider through addItemDecoration, so a second decoration fits how this screen is put together. It overrides onDrawOver, because a row with an opaque background would hide anything painted beneath it.

The decoration looks up the row with findViewHolderForAdapterPosition each time it draws. When the chosen row is scrolled away and has no holder, the lookup gives null and nothing is painted. When the row comes back, its current left, top, right and bottom are used, so the outline follows it while scrolling. No recycled row can carry a stale mark, since no state is stored on any row view. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the outline inside the row and off the divider.

Take a list of twelve coupons where the order uses position 7. Under the present lines the launcher can only be given the bean, so the intent says nothing about 7 and no row is marked. Under the new lines a caller passes 7 as the third argument, onCreate finds 7 within itemList.indices, which is 0..11, adds the decoration and scrolls to that row. On a display with density 3 the outline is 6 pixels wide, so a row spanning 0 to 1080 horizontally gets a rectangle from 3 to 1077.

The range check also handles the bad inputs. With the same twelve coupons, a position of 12 lies outside 0..11, so there is neither an outline nor a scroll. This could happen if a caller kept an old position while its list became shorter. NO_POSITION is -1 and fails the same check, as does any position when the list is empty. The check relies on itemList being filled before that point in onCreate, which I should confirm when placing it.

Scrolling needs a little more care than drawing. After a rotation the activity runs onCreate again with the same intent extras, so an unconditional scroll request would compete with the scroll offset that the RecyclerView restores for itself. I only call scrollToPosition when savedInstanceState is null, which leaves the user where they were. The outline is added in both cases, because the current choice is still the current choice after a rotation.

Two things remain to be checked by eye or in the callers. The outline uses R.color.colorPrimary, which should stand out against the row background, but I have to look at it on a device. The callers read the result with a default of 0, so a selectPos of 0 may mean either the first coupon or no explicit choice. Whoever starts passing selectPos should make sure that outlining the first row is right in that situation.

A test should launch the picker with twelve coupons and position 7, and check that row 7 is on screen and that a second item decoration is present. Launches with no position, with -1 and with 12 should each leave only the divider decoration and start at the top. Recreating the activity after scrolling back to the top should keep the list at the top, with the decoration still attached. It is also worth pinning that the two-argument call still starts the activity with REQUESTCODE_CHANGE.

@@ -10,10 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -68,6 +72,19 @@
                 .color(Color.parseColor("#f2f2f2"))
                 .sizeResId(R.dimen.divider)
                 .build())
+        // The caller may name the position it already uses. Without one, or with one outside the
+        // list, no row is outlined and the list is not scrolled.
+        val selectedPosition = intent?.getIntExtra(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (selectedPosition in itemList.indices) {
+            canUsedRecyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition,
+                    ContextCompat.getColor(this, R.color.colorPrimary),
+                    resources.displayMetrics.density * SELECTED_OUTLINE_DP))
+            // A recreated screen restores its own scroll offset, so only a fresh launch scrolls.
+            if (savedInstanceState == null) {
+                canUsedRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         toolbar_title.text = "可用优惠券"
 
     }
@@ -85,6 +102,12 @@
 
          val KEY_COUPON_VALUE="KEY_COUPON_VALUE"
 
+         // Launch extra with the list position that the caller currently uses.
+         private val KEY_SELECTED_POSITION="KEY_SELECTED_POSITION"
+
+         // Width of the outline around the selected row, in dp.
+         private val SELECTED_OUTLINE_DP=2f
+
         /**
          * This launcher uses startActivity, so the setResult made on a tap is delivered to no
          * caller.
@@ -100,12 +123,15 @@
 
         /**
          * The context must be an activity so that it can receive the result in its own result
-         * callback.
+         * callback. selectedPosition is the zero-based position of the coupon in use, as an earlier
+         * result returned it under KEY_COUPON_ID; that row is outlined and scrolled into view.
          */
-        fun openActivityForResult(context: AppCompatActivity, canUseBean: CouponCanUseBean?) {
+        fun openActivityForResult(context: AppCompatActivity, canUseBean: CouponCanUseBean?,
+                                  selectedPosition: Int = RecyclerView.NO_POSITION) {
             val intent = Intent(context, CouponCanUsedActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("canUseBean", canUseBean)
+            bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
             intent.putExtras(bundle)
             context.startActivityForResult(intent, REQUESTCODE_CHANGE)
         }
@@ -115,4 +141,27 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Draws an outline over the row at the given adapter position, and nothing while that row is
+     * scrolled off screen.
+     */
+    private class SelectedRowDecoration(private val position: Int, color: Int,
+                                        private val strokeWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so the inset keeps the outline inside the row.
+            val inset = strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
